The calendar screen depends on a bundled JSON file of zodiac entries, and loading it takes for granted that the file opens, parses and has content. If it is missing, empty or malformed, the exception escapes from a background coroutine and can bring down the whole app, although the zodiac entry is only one part of the calendar.

An unusable file should count as having no zodiac entries: no sign is published, the failure still leaves a stack trace where there is an exception to print, and the calendar keeps working. A valid file, including one with null entries, must load exactly as it does today.

setupZodiacData runs in viewModelScope.launch(Dispatchers.IO). It clears zodiacItems, hands the result of openAssetReader straight to gson.fromJson, calls filterNotNull on what comes back and adds that to the list. Nothing in that chain allows for failure. An exception thrown there is uncaught in a launched coroutine, and on Android that normally ends the process.

There are three separate ways to fail. openAssetReader ends in return null when it cannot give a reader, and Gson throws a NullPointerException when asked to read from a null Reader. A file with broken JSON, or with an object where the array should be, makes Gson throw JsonSyntaxException. An empty file is the least obvious: Gson reports no error for an empty document but returns null. The type argument List<ZodiacItem?> claims the list itself is never null, so the compiler says nothing and filterNotNull fails at run time.

Take a zero-length file. Today fromJson yields null, filterNotNull throws, and the loadZodiacData call after it is never reached. With the new code the null becomes an empty list, addAll adds nothing, and the coroutine goes on to loadZodiacData. For a file holding only {}, today the JsonSyntaxException escapes; afterwards it is caught, its trace is printed and the outcome is again an empty list. For an array with one null and one proper entry, both versions keep just the proper entry, because the null filtering stays.

I want the parsing in its own private function, parseZodiacItems, which takes the nullable reader and always returns a list. The setup code then needs no branches: whatever comes back goes into zodiacItems. Wrapping the whole setup body in a catch for Exception would be shorter, but it would also swallow programming mistakes that have nothing to do with the file. Catching JsonParseException covers both the syntax and the read errors that Gson raises, and a null check deals with the missing reader without relying on a caught NullPointerException. Printing the stack trace is enough for a failure we can live with.

I also considered tolerating single bad entries, so that one wrong field would not cost the rest of the list. That means parsing to raw elements first and converting each one separately. For a file that ships inside the app this seems too much machinery, and a half-filled list would hide the defect better than an empty one does. A malformed file therefore gives no entries at all, even if its first few objects are fine.

Once the parsing owns the reader, it should close it too. The present lines never do. Kotlin's use closes it on success and on failure alike, but closing can itself throw IOException, so that has to be caught next to the parse error or I would be adding a new way out for an exception. If only the close fails, the entries are dropped as well. That is harsh but extremely unlikely for an asset, and it keeps the function simple.

What happens afterwards needs no new logic. loadZodiacData already starts with zodiacItems.isNotEmpty(), so an empty list means it publishes nothing. Until now an empty list there mostly meant that loading had not finished; it will also be the lasting state after a failed load, and a short comment at that check should say so. I am not publishing a null sign on failure, because observers would then get a value at a moment when they get none today. CalendarFragment uses this view model, and it probably just leaves the zodiac area in its initial state; that is worth checking by eye.

Tests should cover a null reader, an empty document, truncated JSON and an object at the root, each ending with no entries and no exception. One more case should mix null and real entries and expect the real ones in their original order. Since the function is private, these have to go through the view model with a context whose assets can be substituted.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quaronia.weather.R
 import com.quaronia.weather.http.RetrofitHelper
@@ -75,6 +76,29 @@
         return null
     }
 
+    /**
+     * Reads the zodiac entries and closes the reader.
+     * Returns an empty list if the asset is missing, empty or malformed.
+     */
+    private fun parseZodiacItems(reader: InputStreamReader?): List<ZodiacItem> {
+        if (reader == null) {
+            return emptyList()
+        }
+        val tagType = object : TypeToken<List<ZodiacItem?>?>() {}.type
+        try {
+            // Gson returns null for an empty document
+            val items = reader.use { Gson().fromJson<List<ZodiacItem?>?>(it, tagType) }
+            return items?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Broken json, or not an array of zodiac entries
+            e.printStackTrace()
+        } catch (e: IOException) {
+            // Closing the reader failed
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
     fun getZodiacIcon(zodiacName: String) : Int{
         return when (zodiacName) {
             StringDecoder.decode("","") -> R.mipmap.ic_calendar_aries
@@ -121,21 +145,16 @@
     private fun setupZodiacData(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         zodiacItems.clear()
 
-        // Parse json array from assets
-        val gson = Gson()
-
-        val tagType = object : TypeToken<List<ZodiacItem?>?>() {}.type
-
-        // Parse the gson into the zodiacItems according to the type
-        zodiacItems.addAll(gson.fromJson<List<ZodiacItem?>>(
-            openAssetReader(context, StringDecoder.decode("","")),
-            tagType
-        ).filterNotNull())
+        // Parse json array from assets, an unusable file leaves zodiacItems empty
+        zodiacItems.addAll(parseZodiacItems(
+            openAssetReader(context, StringDecoder.decode("",""))
+        ))
 
         loadZodiacData(System.currentTimeMillis())
     }
 
     fun loadZodiacData(dateTime : Long? = null) = viewModelScope.launch(Dispatchers.IO) {
+        // Empty until the asset is loaded, and for good if it could not be used
         if (zodiacItems.isNotEmpty()) {
             val zodiacName = AppPrefs.getString(StringDecoder.decode("",""), StringDecoder.decode("",""))
             if (zodiacItems.any { it.zodiacName == zodiacName }) {
